Tapping the camera preview refocuses, but it ignores where the finger landed. Every tap triggers an ordinary whole-frame autofocus, and the driver picks its own region. When a user taps a line of text near the edge of the frame, the camera may stay focused on the background. Taps should aim focus, and exposure metering where the camera supports it, at a small region around the touched spot. This must work in any display rotation and with a mirrored front camera. Cameras without focus-area support, and clicks that do not come from a touch, should keep today's whole-frame behaviour.

Today `onTouchEvent` consumes every event and calls `performClick()` only on `ACTION_UP`. `performClick()` calls `autoFocus()`, which raises `_isAutoFocusing` and defers to the library's autofocus. The `MotionEvent` carries the lift position, but that position is thrown away. Nothing ever touches the camera's focus or metering areas, so the driver decides what to focus on. The header calls this tap-to-focus, but in practice it is tap-to-refocus-somewhere. For an app that reads text, focusing on the spot the user chose is the point of tapping.

The Android camera API already supports this. `Camera.Parameters` reports `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. Areas are given as `Camera.Area` rectangles in a fixed driver coordinate space from -1000 to 1000 on both axes, with a weight. So the work has three parts. I need to remember where the finger lifted, map that point from view pixels into driver space, and write one area into the parameters before the autofocus call that `performClick` already makes.

The mapping is the delicate part. Driver space is tied to the sensor, not to the screen. The preview is rotated by the display orientation and, for a front camera, mirrored. The platform's documented recipe builds a matrix that maps driver space to view space: scale by -1 on x when mirrored, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the width and height. Inverting that matrix takes a touch point to driver coordinates. I use `android.graphics.Matrix` for this rather than hand-writing the trigonometry for each rotation.

The display orientation itself comes from `Camera.CameraInfo`, which holds the sensor orientation and facing, combined with the activity's current display rotation. I fill the info through `Camera.getCameraInfo(getHost().getCameraId(), info)`, since the library's host is what chose the camera id. Then I apply the platform's standard formula. A front camera gets `(360 - (orientation + degrees) % 360) % 360`. A back camera gets `(orientation - degrees + 360) % 360`.

I compute this from first principles instead of relying on whatever orientation value the library view may keep internally. The formula is short, and it depends only on platform calls. `lockToPortrait` already casts `getContext()` to `Activity`, so reading the window manager's display rotation through the same cast fits the file's existing assumption that the view lives in an activity.

Remembering the touch needs a little care. Using a sentinel of -1 for "no touch" would be wrong. An `ACTION_UP` can land outside the view when the finger slides off, so negative coordinates are legitimate. I keep an explicit boolean alongside the two floats. `onTouchEvent` sets all three on lift. `performClick` consumes them and clears the boolean. A click that arrives without a preceding touch, such as from accessibility or a programmatic `performClick()`, finds the flag false. In that case it clears any earlier areas so the driver focuses the whole frame again, as every click did before. Without that reset, a single tap would leave the camera fixed on one corner for every later accessibility click.

The region is a square with half-side 100 driver units, so it covers a tenth of each axis. I clamp the mapped centre to the range -900 to 900 before building the rectangle. The driver rejects any area whose edges leave -1000..1000, and clamping keeps a tap at the very edge usable instead of invalid. The weight is 1000, the maximum, since there is only one area.

Support varies by camera, and fixed-focus front cameras in particular often report zero focus areas. If both maxima are zero, I return without touching the parameters, and the tap behaves exactly as it does today. If only metering is supported, I still set metering, so exposure at least follows the tap. I also skip the work when `camera` is null, matching the null check in `hasFlash`, or when the view has no size yet, because the matrix would then be degenerate.

`camera.setParameters` is known to throw `RuntimeException` on some drivers when given values they dislike, even ones within the documented limits. A crash on tap would be much worse than a tap that focuses the whole frame, so both the set path and the clear path catch `RuntimeException` and leave the parameters as they were. `autoFocus()` still runs afterwards in either case, so `_isAutoFocusing` is raised and later cleared by `onAutoFocus` exactly as now. The fragment's check of `IsAutoFocusing()` and the `onAutoFocus` listener see no difference.

Here is a worked example. Take a portrait phone with a back sensor at orientation 90 and display rotation 0, so the preview rotation is 90, and a view of 1080 by 1920. A tap at the centre, (540, 960), inverts to driver (0, 0), which gives the rectangle (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), needs the forward map: driver (dx, dy) goes to (540 - 0.54·dy, 960 + 0.96·dx). Solving for view (0, 0) gives dy = 1000 and dx = -1000. Clamped, that becomes (-900, 900), and the rectangle is (-1000, 800, -800, 1000). Under the present lines, both taps produce the identical whole-frame autofocus.

The mapping uses the view's own bounds. If the library lays the preview surface out smaller than the view to keep its aspect ratio, the region probably lands slightly off from the touched pixel near the letterboxed edges. For a region a tenth of the frame wide, that is tolerable, and it degrades gracefully rather than failing.

I considered alternatives. One is to switch the focus mode to `FOCUS_MODE_AUTO` on tap. I leave the focus mode alone, because the camera host chose it, and focus areas are honoured in the auto and continuous modes alike. Another is to restore the previous areas when focusing completes. That would undo the user's choice for continuous focus, so the areas persist until the next tap or non-touch click. Reopening the camera in `onResume` produces fresh parameters anyway, so a pause clears them naturally.

Beyond the touch handling and the new helpers, the imports need `Matrix`, `Rect`, `Surface` and `ArrayList`. The header comment also has to say that a tap now aims at the touched spot. The `onTouchEvent` comment should note that the lift position is kept. No public names change. `setOnCameraOpenedListener`, `setOnAutoFocusListener`, `hasFlash`, `IsAutoFocusing` and `lockToPortrait` all keep their signatures and behaviour.

A test should pin down several cases. The centre tap should map to a rectangle centred on (0, 0) for each of the four preview rotations. A corner tap should clamp into a valid rectangle. A mirrored front camera should flip the x sign. A camera reporting zero focus and metering areas should keep its parameters untouched. A click with no prior touch should set the focus areas back to null.

@@ -3,19 +3,24 @@
  * locking to the library camera view. autoFocus raises a flag and onAutoFocus clears it before
  * passing the result to an optional listener. The fragment reads that flag to decide whether to
  * queue work. The camera-opened listener fires after each resume, and lockToPortrait changes the
- * hosting activity's requested orientation.
+ * hosting activity's requested orientation. A tap aims focus, and metering where supported, at a
+ * small region around the touched point; other clicks focus the whole frame.
  */
 package com.taltevex.ultratext.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import com.commonsware.cwac.camera.CameraView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltratextCameraView extends CameraView {
@@ -32,6 +37,19 @@
 	private OnCameraOpenedListener _onCameraOpenedListener;
 	private Camera.AutoFocusCallback _onAutoFocusListener;
 	
+	/**
+	 * Where the most recent finger lift landed, in view coordinates. The flag is separate because a
+	 * lift outside the view gives negative coordinates that are still a real touch.
+	 */
+	private boolean _hasTouchPoint;
+	private float _touchX;
+	private float _touchY;
+	
+	/**
+	 * Half the side of the square region around a tap, in driver units of -1000..1000.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	
 	public UltratextCameraView(Context context) {
 		super(context);		
 	}
@@ -51,16 +69,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	  if (event.getAction() == MotionEvent.ACTION_UP) {
+	    _hasTouchPoint = true;
+	    _touchX = event.getX();
+	    _touchY = event.getY();
 	    return(performClick());
 	  }
 
 	  // Consuming non-up events keeps the rest of the gesture arriving here, so only a finger lift
-	  // triggers the click.
+	  // triggers the click, and its position is kept for the click to focus on.
 	  return(true);
 	}
 	
 	@Override
 	public boolean performClick() {
+		// A click from a touch carries the lift point; one from accessibility or code has none and
+		// focuses the whole frame again.
+		if (_hasTouchPoint) {
+			_hasTouchPoint = false;
+			setFocusAreas(_touchX, _touchY);
+		}
+		else {
+			clearFocusAreas();
+		}
 		autoFocus();		  
 	    return(super.performClick());
 	}
@@ -134,6 +164,125 @@
 		}
 	}
 	
+	/**
+	 * Points focus, and metering where supported, at a square around the given view coordinates.
+	 * Cameras that accept neither kind of area are left alone and refocus the whole frame.
+	 */
+	private void setFocusAreas(float x, float y) {
+		if (camera == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			int maxFocusAreas = parameters.getMaxNumFocusAreas();
+			int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+			
+			if (maxFocusAreas == 0 && maxMeteringAreas == 0) {
+				return;
+			}
+			
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toDriverRect(x, y), 1000));
+			
+			if (maxFocusAreas > 0) {
+				parameters.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e) {
+			// Some drivers reject areas they report as supported; fall back to whole-frame focus.
+		}
+	}
+	
+	/**
+	 * Hands area choice back to the driver, as before any tap.
+	 */
+	private void clearFocusAreas() {
+		if (camera == null) {
+			return;
+		}
+		
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
+			
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+				changed = true;
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+				changed = true;
+			}
+			if (changed) {
+				camera.setParameters(parameters);
+			}
+		}
+		catch (RuntimeException e) {
+			// Leave the parameters as they were.
+		}
+	}
+	
+	/**
+	 * Maps a point in view coordinates to a square in driver space, undoing the preview's rotation
+	 * and, for a front camera, its mirroring. The square is kept inside -1000..1000.
+	 */
+	private Rect toDriverRect(float x, float y) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(getHost().getCameraId(), info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		
+		// Driver space to view space, then inverted to go the other way.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(getPreviewRotation(info));
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+	
+	/**
+	 * The clockwise rotation of the preview on screen, from the sensor orientation and the current
+	 * display rotation.
+	 */
+	private int getPreviewRotation(Camera.CameraInfo info) {
+		int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+		
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+	
 	//delegate, or event handler for a parent or containing class
 	public interface OnCameraOpenedListener {
 		public void onCameraOpened();
